The overlay is placed so that it covers the image from the image's top-left corner, and any excess hangs off the right or bottom edge. In the preview the excess is blended outside the image region. Any framing is lost on one side only. The export also reuses the bitmap size from the last preview load. If no preview load has happened yet, that size is empty and the placement breaks. The overlay should instead fill the image region exactly and be centered, trimmed evenly on both sides. The preview and the export must produce the same framing.

Today both paths rely on fitToBounds. It scales the bitmap so it covers the given rect and returns a rect anchored at the rect's top-left corner. One dimension matches the rect and the other is larger. For a 100x100 region and a 200x400 bitmap it returns left..left+100 by top..top+200, so the overlay hangs 100 units below the image. For a 300x200 bitmap the else branch runs: scale becomes 200/100 = 2, and the result is 150 wide by 100 high, hanging 50 units past the right edge.

In renderTexture that overflowing rect becomes the vertex positions of the triangle strip. The strip is drawn with the layer program, which blends against the base texture. The overflow therefore lands on whatever lies beyond the visible image region. Also, because the anchor is the top-left corner, the overlay loses all of its excess from the right or bottom. A frame or vignette overlay that is slightly the wrong aspect then looks shifted rather than trimmed.

processFrame has a second problem. It calls fitToBounds before it fetches its own bitmap, so the placement uses bitmapBounds from the last preview load. If that load never happened, bitmapBounds is still an empty Rect. Then 0/0 is NaN, the comparison is false, widthDestination is 0, scale is 0, and dividing 0 by it makes the right and bottom NaN. Even when a preview load did happen, the export bitmap is requested at renderRect size. That is the preview's size, not the image's.

The fix I want is a centered crop rather than an overflowing cover. The drawn area becomes exactly the image region. What changes is which part of the overlay bitmap is shown in it. I compute a crop of the bitmap as fractions between 0 and 1. If the bitmap is relatively wider than the destination, the visible fraction of its width is destinationAspect / bitmapAspect, and the rest is split evenly left and right. If it is relatively taller, the same applies to the height. Equal aspects keep the whole bitmap. In the 100x100 case with a 200x400 bitmap, the height fraction is 0.5 and the crop is 0..1 by 0.25..0.75. For a 300x200 bitmap, the width fraction is 1/1.5, about 0.667, so the crop is about 0.167..0.833 horizontally.

I considered keeping fitToBounds and only changing its anchor so the rect is centered on the region. That would fix the one-sided trimming but not the spill. The overflow would simply move to both sides of the image in the preview. Clipping the GL draw to the region would need scissoring in GL space, with its own coordinate mapping. Adjusting texture coordinates is simpler and exact: the vertices are the region, and the texture lookup is limited to the crop. On the canvas, the matching tool is drawBitmap with a source rect, which avoids a canvas clip entirely. fitToBounds stays public and unchanged, since other code may still call it. It just no longer drives the drawing.

The texture coordinates need care. The texCoords comment says their order must pair with the corner order that overlayRect.fillPoints writes. I do not want to depend on what that order is. I therefore keep a pristine copy of the current full-texture coordinates. For each corner I interpolate: x becomes crop.left + base * crop.width(), and y likewise with top and height. A corner that had 0 gets the crop's near edge and a corner that had 1 gets the far edge, so the pairing is preserved.

If the texture's y axis runs opposite to the bitmap's rows, the centered crop is still correct, because it is symmetric. A top fraction of 0.25 and a bottom of 0.75 mirror onto themselves. texCoords stays the same public final array. Its contents are simply rewritten each pass before shape.setShapes reads them, and it starts out as a copy of the full coordinates.

In renderTexture, the visible GL region is copied into overlayRect, and the single pooled rect is recycled at once as before. The crop is computed from bitmapBounds' width and height. loadOverlayBitmap already sets those from the loaded bitmap, and offsetting to the center does not change them. The crop goes into a permanent RectF field, so no allocation happens per frame. The rest of the vertex pipeline stays as it is: fillPoints, the copy into vertices, and the mapping to GL and texture space. Those vertices now describe the region itself.

In processFrame, I fetch the bitmap first and derive the crop from that bitmap's own width and height. The export therefore no longer depends on preview state at all. I request it at originalImageRect's size instead of renderRect's, so the export is not limited to preview resolution. This is a visible change: overlay sources are asked for a larger bitmap during export. The crop fractions are turned into a pixel source rect with Math.round. Fractions within 0..1 stay inside the bitmap. The destination is originalImageRect itself, drawn under the same translation by -actualImageRect.left and -actualImageRect.top as before.

The outward floor/ceil rounding of the fitted rect goes away. The destination is now an integer Rect, so there is nothing to round. The local crop RectF in processFrame is deliberately not the shared field, because export may run off the GL thread.

Edge cases are few. If the bitmap or destination has zero or negative width or height, the crop falls back to the whole bitmap rather than dividing by zero. The NO_OVERLAY early return stays in both paths. The broken-file drawable fallback stays and goes through the same crop. If that decode somehow also returns null, the null check still skips drawing, and the canvas is restored either way.

Several comments become false and have to change with this. They are the header comment describing fitToBounds-based placement and the texCoords doc saying they span the whole texture. The overlayRect doc, the bitmapBounds doc saying only fitToBounds reads it, and the renderTexture and processFrame comments about the fitted rect must change too.

A test should pin down the crop computation directly. 200x400 into 100x100 must give 0, 0.25, 1, 0.75. 300x200 into 100x100 must give about 0.1667 and 0.8333 horizontally and the full height. A square bitmap into a square region must give the full 0..1. A zero-sized bitmap must give the full crop. Another test should check that the rewritten texCoords reduce to the original array for a full crop. An export run without any preview pass should check that the drawn source rect for a 200x400 overlay is (0,100,200,300) and the destination equals the image rect.

@@ -2,10 +2,11 @@
  * Blends an overlay image over the edited image, using the blend mode and opacity from
  * OverlaySettings, both in the GL preview and on the export canvas. The overlay bitmap is loaded
  * lazily during the render pass and kept in a texture. State events either reset bitmapLoaded to
- * force a reload or only request a redraw. fitToBounds places the bitmap so it covers the image
- * region from its top-left corner. renderTexture turns that rect into vertices on every pass,
- * while processFrame draws a freshly fetched bitmap into the same placement. The layer draws no UI
- * and consumes no touches.
+ * force a reload or only request a redraw. The overlay fills the image region exactly: it is
+ * centered over the region and cropped evenly on both sides of the axis where it is too long.
+ * renderTexture expresses that crop through the overlay texture coordinates on every pass, while
+ * processFrame draws the same crop of a freshly fetched bitmap into the original image rect. The
+ * layer draws no UI and consumes no touches.
  */
 package ly.img.android.sdk.layer;
 
@@ -49,23 +50,28 @@
     public GlImageTexture overlayTexture;
     public GlProgramLayerDraw layerProgram;
     /**
-     * Overlay texture coordinates for the four strip corners, spanning the whole overlay texture;
-     * their order must pair with the corner order written by overlayRect.fillPoints.
-     */
-    public final float[] texCoords = new float[]{
+     * Overlay texture coordinates for the four strip corners when the whole overlay texture is
+     * shown; their order must pair with the corner order written by overlayRect.fillPoints.
+     */
+    private static final float[] FULL_TEX_COORDS = new float[]{
             0, 0,
             0, 1,
             1, 0,
             1, 1};
     /**
+     * Overlay texture coordinates for the four strip corners, in the same corner order as
+     * FULL_TEX_COORDS but narrowed to the centered crop of the overlay on every render pass.
+     */
+    public final float[] texCoords = FULL_TEX_COORDS.clone();
+    /**
      * Four x,y pairs each: vertices receives the corners mapped to texture space, and
      * transformedVertices receives them mapped to GL space.
      */
     public final float[] vertices = new float[8];
     public final float[] transformedVertices = new float[8];
     /**
-     * Permanent rect reused on every pass to hold the fitted overlay placement after the pooled
-     * rects are recycled.
+     * Permanent rect reused on every pass to hold the visible image region, which the overlay
+     * fills exactly, after the pooled rect is recycled.
      */
     public MultiRect overlayRect = MultiRect.permanent();
     public GlLayerShape shape;
@@ -84,10 +90,15 @@
     public Rect imageBounds = new Rect();
     /**
      * Pixel size of the loaded overlay, shifted so its center sits near the origin; fitToBounds
-     * reads only its width and height.
+     * and the preview crop in renderTexture read only its width and height.
      */
     public Rect bitmapBounds = new Rect();
     public RectF imageRectF = new RectF();
+    /**
+     * Visible part of the loaded overlay as fractions of its size, recomputed on every render
+     * pass for the current visible image region.
+     */
+    public final RectF overlayCrop = new RectF();
     /**
      * Cleared by BACKDROP and STATE_REVERTED events; renderTexture reloads the bitmap while this
      * flag is false.
@@ -116,6 +127,44 @@
                 rectF.top,
                 rectF.left + (float) (bitmapBounds.width() / scale),
                 rectF.top + (float) (bitmapBounds.height() / scale));
+    }
+
+    /**
+     * Computes which part of a bitmap of the given size stays visible when it covers the
+     * destination centered, and writes it to cropOut as fractions of the bitmap size between 0
+     * and 1. A bitmap relatively wider than the destination loses equal strips on the left and
+     * right, a relatively taller one equal strips at the top and bottom. For a 100x100
+     * destination and a 200x400 bitmap, the visible fraction of the height is 0.5, so the crop is
+     * 0..1 by 0.25..0.75. Empty sizes leave the whole bitmap visible.
+     */
+    public void calculateCenterCrop(float bitmapWidth, float bitmapHeight, RectF destination, RectF cropOut) {
+        cropOut.set(0, 0, 1, 1);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || destination.width() <= 0 || destination.height() <= 0) {
+            return;
+        }
+        float bitmapAspect = bitmapWidth / bitmapHeight;
+        float destinationAspect = destination.width() / destination.height();
+        if (bitmapAspect > destinationAspect) {
+            float visible = destinationAspect / bitmapAspect;
+            cropOut.left = (1 - visible) / 2;
+            cropOut.right = cropOut.left + visible;
+        } else if (bitmapAspect < destinationAspect) {
+            float visible = bitmapAspect / destinationAspect;
+            cropOut.top = (1 - visible) / 2;
+            cropOut.bottom = cropOut.top + visible;
+        }
+    }
+
+    /**
+     * Narrows texCoords to the given crop while keeping the corner order of FULL_TEX_COORDS: a
+     * corner at 0 moves to the near crop edge and a corner at 1 to the far crop edge. A full crop
+     * of 0..1 reproduces FULL_TEX_COORDS.
+     */
+    public void applyCropToTexCoords(RectF crop) {
+        for (int i = 0; i < FULL_TEX_COORDS.length; i += 2) {
+            texCoords[i] = crop.left + FULL_TEX_COORDS[i] * crop.width();
+            texCoords[i + 1] = crop.top + FULL_TEX_COORDS[i + 1] * crop.height();
+        }
     }
 
     /**
@@ -238,13 +287,15 @@
             return;
         }
 
-        // The fitted rect is copied into overlayRect so both pooled rects can be recycled
-        // immediately.
+        // The visible region is copied into overlayRect so the pooled rect can be recycled
+        // immediately. The overlay fills exactly this region instead of overflowing past it.
         MultiRect rect = getVisibleImageRegionGl();
-        MultiRect newRect = fitToBounds(rect);
-        overlayRect.copyFrom(newRect);
-        newRect.recycle();
+        overlayRect.copyFrom(rect);
         rect.recycle();
+
+        // Centers the loaded bitmap over the region and shows only the part that falls inside it.
+        calculateCenterCrop(bitmapBounds.width(), bitmapBounds.height(), overlayRect, overlayCrop);
+        applyCropToTexCoords(overlayCrop);
 
         // The same four corners are written twice, then mapped once to GL space and once to
         // texture space using the render size.
@@ -259,7 +310,7 @@
         layerProgram.setBlendMode(overlaySettings.getBlendMode());
         layerProgram.setLayerTexture(overlayTexture);
         layerProgram.setOpacity(overlaySettings.getOpacity());
-        // Draws four vertices as a triangle strip, which covers the fitted rect with two
+        // Draws four vertices as a triangle strip, which covers the visible image region with two
         // triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / 2);
 
@@ -275,14 +326,6 @@
         if (OverlayConfig.NO_OVERLAY.equals(oci)) {
             return;
         }
-
-        // Relies on bitmapBounds from the last load in renderTexture, so the export placement uses
-        // that bitmap's aspect.
-        MultiRect rect = fitToBounds(new RectF(originalImageRect));
-
-        // Rounds outward to whole pixels, so 10.4..99.6 becomes 10..100 and the overlay is never
-        // narrower than the fitted rect.
-        rect.set((float) Math.floor(rect.getLeft()), (float) Math.floor(rect.getTop()), (float) Math.ceil(rect.getRight()), (float) Math.ceil(rect.getBottom()));
 
         canvas.save();
         // Shifts original-image coordinates onto the canvas: with actualImageRect.left 500,
@@ -292,20 +335,29 @@
 
         canvas.translate(translateX, translateY);
 
-        // Fetched fresh at the render size and recycled after drawing, independent of the preview
-        // texture.
-        Bitmap bitmap = oci.getOverlaySource().getBitmap(renderRect.width(), renderRect.height(), false);
+        // Fetched fresh at the original image size and recycled after drawing, so the export
+        // depends neither on the preview texture nor on a preview load having happened.
+        Bitmap bitmap = oci.getOverlaySource().getBitmap(originalImageRect.width(), originalImageRect.height(), false);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
         }
         if (bitmap != null) {
+            // The same centered crop as the preview, taken from this bitmap's own size: a 200x400
+            // overlay on a square image draws its rows 100..300 into the whole image rect.
+            RectF crop = new RectF();
+            calculateCenterCrop(bitmap.getWidth(), bitmap.getHeight(), new RectF(originalImageRect), crop);
+            Rect source = new Rect(
+                    Math.round(crop.left * bitmap.getWidth()),
+                    Math.round(crop.top * bitmap.getHeight()),
+                    Math.round(crop.right * bitmap.getWidth()),
+                    Math.round(crop.bottom * bitmap.getHeight()));
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.drawBitmap(bitmap, source, originalImageRect, paint);
             bitmap.recycle();
         }
-        rect.recycle();
         canvas.restore();
     }
 
